Every operation in the provider delegate spells out the same calling convention by hand: the two reserved keys, its own call id and the argument keys, all as bare negative numbers repeated across eight methods. Adding or checking an operation means comparing numbers by eye, and the double use of one argument key is only explained in the file header. Delete and update also reject any row count that is not exactly an Integer, so a function that answers with a Long fails. The convention should be stated once, by name. Delete and update should accept any numeric answer.

The delegate does one thing eight times. Each method builds a fresh SparseArray and calls AdReportUtil.putCallIdAndType with its call id, the array, the reserved keys -99999987 and -99999985, and a return type class. It then puts its arguments under keys in the -7999920 to -7999925 range and applies the function. The numbers that make up this convention appear only as literals. The call ids -7999900 to -7999907 are spread across the methods in an order that does not follow the method order: injectContext is -7999900, getTableName -7999901, init -7999902, and so on. Nothing ties a number to its meaning except the method it happens to sit in.

That makes the file fragile in the way that matters for a forwarding layer. The receiving function dispatches purely on these numbers. A typo in one literal, for example -7999923 where -7999924 was meant, compiles and runs. The receiver then reads a selection string where it expects an array. The shared key is the sharpest case: -7999922 carries ContentValues in insert and update but the projection array in query. Today that fact lives in the file header and nowhere near the puts themselves.

I want the convention stated once, as named constants. KEY_CALL_ID and KEY_RETURN_TYPE name the reserved keys. CALL_INJECT_CONTEXT through CALL_UPDATE name the eight call ids. ARG_CONTEXT, ARG_URI, ARG_VALUES_OR_PROJECTION, ARG_SELECTION, ARG_SELECTION_ARGS and ARG_SORT_ORDER name the argument keys. The values stay exactly what they are now, because the receiver rests on them. This is a wire format between two sides, and only its spelling in this file changes. I name the shared key ARG_VALUES_OR_PROJECTION on purpose. Its dual role then shows at every use, and a comment next to its definition repeats the rule.

The second piece is a small static helper, newArgs, that takes a call id and a return type. It creates the array, calls putCallIdAndType with the two reserved keys, and returns the array. The call to AdReportUtil is the same call as today, with the same argument order. The only difference is that the return type now reaches it through a Class<?> parameter instead of a class literal. The helper's parameter probably accepts that, since it already takes Integer.class, String.class, Void.class, Uri.class and Cursor.class in the same position. I still have to check the parameter type once when compiling. Methods without arguments, such as getTableName and init, can then pass newArgs straight into callback.apply without a local.

I considered going further, with one generic invoke method that takes a Class<T> and casts with returnType.cast. That would hide the casts, but it would also hide the difference in how results are treated. getTableName, getType, insert and query hand a null answer straight back to the caller. init and injectContext ignore the answer. delete and update turn null into 0. Those three behaviours are the real contract, and keeping the explicit casts at each call site keeps them readable. So I keep the (String), (Uri) and (Cursor) casts where they are. The existing comment in getTableName about null reaching the caller stays, because it is still true.

The one behaviour I do want to change is the row count for delete and update. Today both do (Integer) callback.apply(args), then unbox if the result is not null. Any other answer throws ClassCastException, including a perfectly sensible Long or Short. The function is supplied as a plain Object and checked only as instanceof Function, so it may well come from code that models counts as long. A count of rows answered as Long.valueOf(3) is plainly meant as 3.

I put this rule in one helper, toRowCount(Object). A null answer gives 0, as now. Any Number gives its intValue(). Anything else goes through (Integer) answer, which throws the same ClassCastException the current cast throws. A function that answers "3" as a String keeps failing the same way, with the JVM's own message. I deliberately do not write a custom exception message, since that would change the text a caller might see.

Here is what that looks like with values. Suppose update's function returns Integer.valueOf(2). Today the method returns 2, and afterwards it also returns 2. If the function returns null, both versions return 0. If it returns Long.valueOf(3), today the method throws ClassCastException, and afterwards it returns 3. If it returns the String "3", both versions throw ClassCastException. delete behaves identically, because it uses the same helper.

The edge case worth naming is a Number outside int range. intValue() narrows, so Long.valueOf(5000000000L) becomes 705032704. A row count that large is not realistic for a content provider, and the interface returns int anyway, so any path from a long would have to narrow somewhere. I state the narrowing in the helper's comment rather than pretend it cannot happen. Fractional numbers like a Double of 2.0 become 2. That is also what intValue gives, and it is reasonable for a count.

The return type marker passed to the receiver does not change. delete and update still announce Integer.class, so a receiver that checks the marker sees the same thing. Accepting wider answers is purely lenience on this side. The order of the puts also stays as it is: uri, then values or selection, and so on. SparseArray orders by key anyway, so the put order never mattered to the receiver, but I keep it so the methods read the way they did.

Comments need mending where they become wrong. The note in delete says a non-Integer answer throws ClassCastException, which is no longer true for other Numbers. I replace it with a pointer to toRowCount, and the comment in update that says "same rule as delete" stays accurate. The comment in query about arguments stored in parameter order under -7999921 to -7999925 is still numerically right. I rephrase it in terms of the named keys so it cannot drift from them. The Chinese comment on the callback field describes the two reserved keys by value, which is still correct, so I leave it.

Nothing public changes shape. The constructor, the field and every override keep their signatures. All the new members are private static, so no other file can come to depend on them, and the ITTProvider contract stays the same. The constants, newArgs and toRowCount also avoid the stock additions. There is no caching, no logging and no extra null guard beyond the existing callback != null checks, which stay in every method.

A test should pin down the wire format first. For each of the eight methods, it should capture the SparseArray handed to a recording function. Then it should check the call id and the return type under the reserved keys, and each argument under its key, including that query puts the projection under -7999922 and insert puts the ContentValues there. That guards the constants against a transcription slip. The test should then pin down toRowCount through delete and update. Integer 2 gives 2, null gives 0, Long 3 gives 3, and a String answer still throws ClassCastException. Finally, a delegate built with a non-Function object should still return 0 or null from every method without calling anything.

@@ -22,6 +22,26 @@
 
 public class ProviderDelegate implements ITTProvider {
 
+    private static final int KEY_CALL_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int CALL_INJECT_CONTEXT = -7999900;
+    private static final int CALL_GET_TABLE_NAME = -7999901;
+    private static final int CALL_INIT = -7999902;
+    private static final int CALL_GET_TYPE = -7999903;
+    private static final int CALL_QUERY = -7999904;
+    private static final int CALL_INSERT = -7999905;
+    private static final int CALL_DELETE = -7999906;
+    private static final int CALL_UPDATE = -7999907;
+
+    private static final int ARG_CONTEXT = -7999920;
+    private static final int ARG_URI = -7999921;
+    // Carries ContentValues in insert and update but the projection array in query.
+    private static final int ARG_VALUES_OR_PROJECTION = -7999922;
+    private static final int ARG_SELECTION = -7999923;
+    private static final int ARG_SELECTION_ARGS = -7999924;
+    private static final int ARG_SORT_ORDER = -7999925;
+
     // 调用参数表：键 -99999987 存调用编号，键 -99999985 存返回类型
     private Function<SparseArray<Object>, Object> callback;
 
@@ -38,15 +58,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (callback != null) {
-            SparseArray<Object> args = new SparseArray<>();
-            AdReportUtil.putCallIdAndType(-7999906, args, -99999987, -99999985, Integer.class);
-            args.put(-7999921, uri);
-            args.put(-7999923, selection);
-            args.put(-7999924, selectionArgs);
-            // A null answer falls through to the return of 0 below; a non-Integer answer throws
-            // ClassCastException.
-            Integer res = (Integer) callback.apply(args);
-            if (res != null) return res;
+            SparseArray<Object> args = newArgs(CALL_DELETE, Integer.class);
+            args.put(ARG_URI, uri);
+            args.put(ARG_SELECTION, selection);
+            args.put(ARG_SELECTION_ARGS, selectionArgs);
+            // See toRowCount: null becomes 0 and any Number is accepted.
+            return toRowCount(callback.apply(args));
         }
         return 0;
     }
@@ -54,10 +71,8 @@
     @Override
     public String getTableName() {
         if (callback != null) {
-            SparseArray<Object> args = new SparseArray<>();
-            AdReportUtil.putCallIdAndType(-7999901, args, -99999987, -99999985, String.class);
             // Unlike delete and update, a null answer here reaches the caller unchanged.
-            return (String) callback.apply(args);
+            return (String) callback.apply(newArgs(CALL_GET_TABLE_NAME, String.class));
         }
         return null;
     }
@@ -65,9 +80,8 @@
     @Override
     public String getType(Uri uri) {
         if (callback != null) {
-            SparseArray<Object> args = new SparseArray<>();
-            AdReportUtil.putCallIdAndType(-7999903, args, -99999987, -99999985, String.class);
-            args.put(-7999921, uri);
+            SparseArray<Object> args = newArgs(CALL_GET_TYPE, String.class);
+            args.put(ARG_URI, uri);
             return (String) callback.apply(args);
         }
         return null;
@@ -76,18 +90,15 @@
     @Override
     public void init() {
         if (callback != null) {
-            SparseArray<Object> args = new SparseArray<>();
-            AdReportUtil.putCallIdAndType(-7999902, args, -99999987, -99999985, Void.class);
-            callback.apply(args);
+            callback.apply(newArgs(CALL_INIT, Void.class));
         }
     }
 
     @Override
     public void injectContext(Context context) {
         if (callback != null) {
-            SparseArray<Object> args = new SparseArray<>();
-            AdReportUtil.putCallIdAndType(-7999900, args, -99999987, -99999985, Void.class);
-            args.put(-7999920, context);
+            SparseArray<Object> args = newArgs(CALL_INJECT_CONTEXT, Void.class);
+            args.put(ARG_CONTEXT, context);
             callback.apply(args);
         }
     }
@@ -95,10 +106,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (callback != null) {
-            SparseArray<Object> args = new SparseArray<>();
-            AdReportUtil.putCallIdAndType(-7999905, args, -99999987, -99999985, Uri.class);
-            args.put(-7999921, uri);
-            args.put(-7999922, values);
+            SparseArray<Object> args = newArgs(CALL_INSERT, Uri.class);
+            args.put(ARG_URI, uri);
+            args.put(ARG_VALUES_OR_PROJECTION, values);
             return (Uri) callback.apply(args);
         }
         return null;
@@ -107,15 +117,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (callback != null) {
-            SparseArray<Object> args = new SparseArray<>();
-            // The five arguments are stored in parameter order under -7999921 to -7999925, and any
-            // null argument is stored as given.
-            AdReportUtil.putCallIdAndType(-7999904, args, -99999987, -99999985, Cursor.class);
-            args.put(-7999921, uri);
-            args.put(-7999922, projection);
-            args.put(-7999923, selection);
-            args.put(-7999924, selectionArgs);
-            args.put(-7999925, sortOrder);
+            // The five arguments are stored in parameter order under ARG_URI to ARG_SORT_ORDER, and
+            // any null argument is stored as given.
+            SparseArray<Object> args = newArgs(CALL_QUERY, Cursor.class);
+            args.put(ARG_URI, uri);
+            args.put(ARG_VALUES_OR_PROJECTION, projection);
+            args.put(ARG_SELECTION, selection);
+            args.put(ARG_SELECTION_ARGS, selectionArgs);
+            args.put(ARG_SORT_ORDER, sortOrder);
             return (Cursor) callback.apply(args);
         }
         return null;
@@ -124,16 +133,33 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (callback != null) {
-            SparseArray<Object> args = new SparseArray<>();
-            AdReportUtil.putCallIdAndType(-7999907, args, -99999987, -99999985, Integer.class);
-            args.put(-7999921, uri);
-            args.put(-7999922, values);
-            args.put(-7999923, selection);
-            args.put(-7999924, selectionArgs);
+            SparseArray<Object> args = newArgs(CALL_UPDATE, Integer.class);
+            args.put(ARG_URI, uri);
+            args.put(ARG_VALUES_OR_PROJECTION, values);
+            args.put(ARG_SELECTION, selection);
+            args.put(ARG_SELECTION_ARGS, selectionArgs);
             // Same rule as delete: a null answer becomes 0.
-            Integer res = (Integer) callback.apply(args);
-            if (res != null) return res;
+            return toRowCount(callback.apply(args));
         }
         return 0;
     }
+
+    /**
+     * Starts an argument table holding the call id and return type under the reserved keys.
+     */
+    private static SparseArray<Object> newArgs(int callId, Class<?> returnType) {
+        SparseArray<Object> args = new SparseArray<>();
+        AdReportUtil.putCallIdAndType(callId, args, KEY_CALL_ID, KEY_RETURN_TYPE, returnType);
+        return args;
+    }
+
+    /**
+     * Turns the answer to delete or update into a row count. Null becomes 0, any Number is
+     * narrowed with intValue, and any other answer throws ClassCastException.
+     */
+    private static int toRowCount(Object answer) {
+        if (answer == null) return 0;
+        if (answer instanceof Number) return ((Number) answer).intValue();
+        return (Integer) answer;
+    }
 }
